The JSON and CSV checks in this servlet test run on every answer the servlet returns, yet each check copies the whole body to count things. The JSON check splits the answer on a text that is compiled into a regular expression on every call. The CSV check splits the body into an array of lines just to take its length. These checks should count in a single pass over the answer, without regular expressions or copies, and reach exactly the verdicts they reach today. A failed count should print the offending answer. A cheap test that needs no server should show that the new counts agree with the old split-based counts.

Both assert helpers answer a counting question. assertJson wants to know that the text "identifier":4485 appears exactly twice. assertCsv wants to know that the answer has three lines. Today both get the count indirectly. assertJson calls json.split with the quoted identifier text and compares the array length with 3. assertCsv calls csv.split("\n") and compares that length with 3. split treats its argument as a regular expression, so String.split compiles a Pattern for the identifier text on each call. It then builds a list of substrings covering the whole answer and turns that list into an array, only for the length to be read and the array dropped. The newline split probably takes the JDK's single-character fast path and skips compiling, but it still copies every line into its own String.

These asserts run for every JSON and CSV answer the class checks, so the work repeats on each of those tests. Each call allocates roughly the size of the response. The mock data is small today, but the cost grows with the answer. None of it is needed: a count needs no copies. I want both checks to become plain linear scans over the existing String. They must keep exactly the verdict the split gave, because loosening either check is out of the question.

For the JSON side I add a small countOccurrences helper. It walks the text with indexOf and restarts each search at from + mark.length(). That makes the count non-overlapping, the same way split consumes its matches. The tricky part is how the old check behaved at the ends of the text. split drops trailing empty strings, so a match at the very end does not add a part, while a match at the very start does leave a leading empty part. So "parts == 3" and "occurrences == 2" are not equivalent in general. Here they are, because the assertTrue just above already requires the answer to start with {"total":2,"data":[{ and end with }\n]}. Neither end can be the identifier text, so every match is interior and parts always equal matches plus one. I rewrite the comment there to say this and to drop the "a X b X c" explanation, which no longer describes the code.

For example, take the answer {"total":2,"data":[{"identifier":4485},{"identifier":4485}\n]}. Today split yields three parts: the prefix up to the first brace, the "},{" in the middle, and the "}\n]}" tail. The length is 3 and the check passes. With the new lines, indexOf finds the mark twice and then returns -1, so the count is 2 and the check still passes. If the servlet returned only one row, the old code saw 2 parts and the new code sees 1 match. Both fail, and the new failure prints the answer as its message.

The CSV side needs more care, because split has more corners there. I write countLines to mirror it exactly. First it strips every trailing '\n', which is what dropping trailing empty strings amounts to. Then it counts the '\n' characters that remain and adds one, so an empty line inside the body still counts as a line, just as split keeps interior empty parts. Two degenerate inputs need their own branch. An empty answer gives split a single empty part, so the length is 1. An answer made only of newlines gives zero parts. The branch returns 1 or 0 for these cases. Neither can ever equal 3, so the branch does not change a verdict, but I would rather the helper be a true replacement than one that merely happens to work.

Carriage returns matter too, and the existing comment already notes that "\r\n" line ends leave a '\r' on each part. Take "\"SWICS_MAIN_CS_EVENT.SWICS_MAIN_CS_EVENT_OID\",x\r\n1\r\n2\r\n". The old split gives three parts, each ending in '\r', so the length is 3. The new helper strips the final '\n', stops at the '\r' before it, and counts two interior newlines plus one, which gives 3. Now add a blank CRLF line at the end. The old split keeps a lone "\r" as a fourth, non-empty part and fails. The new helper also stops stripping at that '\r', counts three newlines, returns 4 and fails the same way. I keep the comment about '\r' and reword it to describe the count rather than the parts.

The check itself also gets sharper. The current assertEquals(3, csv.split("\n").length) fails with only "expected 3 but was 4", and the JSON count fails the same bare way. I pass the answer as the message in both places, as the neighbouring assertTrue calls already do. This uses JUnit's assertEquals(String, long, long), and the int counts widen to long without trouble. Nothing gets looser. The message only shows what the servlet sent when a count is wrong.

I could instead precompile a java.util.regex.Pattern once in a static field and keep calling split through it. That removes the repeated compile but keeps allocating the parts array, and it leaves the CSV copies untouched. It also keeps the end-of-string subtleties hidden inside split, where a reader has to remember them. A Matcher loop with find() would avoid the array but still use a regex engine for a fixed literal. indexOf on a literal and a char loop are the simplest tools that do the job, and they allocate nothing.

I also pull the identifier text out into a constant, IDENTIFIER_MARK, next to the other class constants. The assert and the new test then share a single spelling of it. The constant is private, so nothing outside the class can depend on it.

Since the point is equivalence with split, I want a test that pins it down directly. The server-backed tests can only ever exercise the happy path, so they cannot do this. The new test, testAnswerCountingMatchesSplit, needs no HTTP at all. It runs countLines over a set of samples and compares each result with sample.split("\n").length on the same string. The samples are the empty string, a lone newline, a single line, three lines with and without a final newline, CRLF endings, a body with an interior blank line and doubled trailing newlines, and a CRLF body with a trailing blank CRLF line. Those are exactly the corners where a naive newline counter would drift from split.

For countOccurrences, the test compares the count with the split length minus one. That only holds when no match sits at the end of the text, so every JSON-like sample is wrapped in braces, the way real answers are. The samples are an empty data array with no match, one match, two matches apart, and two matches back to back. The back-to-back sample shows that searching on from the end of each match neither skips nor double-counts: split gives "{", "" and "}" there, three parts, and the helper counts two. The mark contains no regex metacharacters, so split matches it literally and the comparison is fair.

The new test follows the file's conventions. It has the Into and End logger lines and a final, throws-Exception signature, so it reads like its siblings. It is public, annotated with @Test, and runs within the same class lifecycle. It does not touch tester, so the shared servlet container started in initServletContainer does not affect it.

Nothing else changes. The query strings, the POST and GET order in each test, assertVoTable and the server setup all stay as they are. Callers outside this class cannot reach the private helpers, so no other code needs adjusting. The observable difference is that the checks allocate and compile nothing per answer, and a failed count now shows the offending answer.

@@ -32,6 +32,11 @@
 	 * Servlet class
 	 */
 	private static final Class SERVLET_CLASS = MetadataHandler.class;
+
+	/**
+	 * Text that marks one row of the mock data in a JSON answer
+	 */
+	private static final String IDENTIFIER_MARK = "\"identifier\":4485";
 
 		
 	/**
@@ -351,24 +356,50 @@
 	}
 
 	/**
+	 * Verify that the counting used by the asserts gives the same numbers as splitting the
+	 * answer did, including the corners of split at the ends of the text.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public final void testAnswerCountingMatchesSplit() throws Exception {
+		logger.info("Into MetadataHandlerTest.testAnswerCountingMatchesSplit()");
+		String[] csvSamples = { "", "\n", "h", "h\nr1\nr2", "h\nr1\nr2\n", "h\r\nr1\r\nr2\r\n",
+				"h\n\nr2\n\n", "h\r\nr1\r\nr2\r\n\r\n" };
+		for (int i = 0; i < csvSamples.length; i++) {
+			assertEquals(csvSamples[i], csvSamples[i].split("\n").length, countLines(csvSamples[i]));
+		}
+		// Every sample is wrapped in braces, as real answers are, so no match sits at an end and
+		// the number of parts is the number of matches plus one.
+		String[] jsonSamples = { "{\"total\":0,\"data\":[]}", "{" + IDENTIFIER_MARK + "}",
+				"{" + IDENTIFIER_MARK + "},{" + IDENTIFIER_MARK + "}",
+				"{" + IDENTIFIER_MARK + IDENTIFIER_MARK + "}" };
+		for (int i = 0; i < jsonSamples.length; i++) {
+			assertEquals(jsonSamples[i], jsonSamples[i].split(IDENTIFIER_MARK).length - 1,
+					countOccurrences(jsonSamples[i], IDENTIFIER_MARK));
+		}
+		logger.info("End of MetadataHandlerTest.testAnswerCountingMatchesSplit()");
+	}
+
+	/**
 	 * Asserts a JSON answer holding the mock's two rows.
 	 */
 	private static void assertJson(String json) {
 		// The expected layout is fixed, including the newline before the closing "]}". A change in
 		// spacing fails even if the JSON is valid.
 		assertTrue(json, json.startsWith("{\"total\":2,\"data\":[{") && json.endsWith("}\n]}"));
-		// Three parts mean "identifier":4485 occurs exactly twice, as in "a X b X c". A match at
-		// the very end would yield an empty trailing part, which split drops.
-		assertEquals(3, json.split("\"identifier\":4485").length);
+		// "identifier":4485 must occur exactly twice. The layout check above rules out a match at
+		// either end of the answer, so counting the matches needs no regular expression.
+		assertEquals(json, 2, countOccurrences(json, IDENTIFIER_MARK));
 	}
 
 	/**
 	 * Asserts a CSV answer holding a header and the mock's two rows.
 	 */
 	private static void assertCsv(String csv) {
-		// A header plus two rows. split drops trailing empty strings, so a final newline is
-		// allowed. With "\r\n" line ends each part keeps its '\r'.
-		assertEquals(3, csv.split("\n").length);
+		// A header plus two rows. Trailing newlines end no extra line, so a final newline is
+		// allowed. With "\r\n" line ends each line keeps its '\r'.
+		assertEquals(csv, 3, countLines(csv));
 		// The header must open with the quoted OID column followed by a comma.
 		assertTrue(csv, csv.startsWith("\"SWICS_MAIN_CS_EVENT.SWICS_MAIN_CS_EVENT_OID\","));
 	}
@@ -380,4 +411,40 @@
 		// Two TR elements, one per row of the mock.
 		assertEquals(2, voTableRows(voTable));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a literal text without building a regular
+	 * expression or splitting the answer into parts.
+	 */
+	private static int countOccurrences(String text, String mark) {
+		int count = 0;
+		int from = text.indexOf(mark);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(mark, from + mark.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the lines of an answer the way splitting on "\n" does: trailing newlines end no
+	 * extra line, while empty lines inside the answer still count.
+	 */
+	private static int countLines(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end == 0) {
+			// split yields one empty part for an empty answer and none for newlines only.
+			return text.length() == 0 ? 1 : 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
